The frog tab's mute test can pass without proving much. It only checks that the short sound was not played, which is just as true when the stroke never registers. After switching the sound back on, it looks at the button's label and never listens for a sound. The swipe test expects sound without making sure the tab is unmuted. We want the tests to show that a muted swipe still counts on screen and reaches the server, that unmuting really brings the sound back, and that a leftover mute cannot upset the swipe test.

The mute test turns the sound off, clears the list of played sounds, swipes, and asserts that the current effect's short sound is not in that list. That is a purely negative check. Nothing in the test confirms that the swipe did anything, so a stroke that misses the frog, or a view that stops accepting touches while muted, gives the same green result as a correctly silenced swipe.

Take a count of 0 before the muted stroke. If the stroke is lost, the count stays 0, no sound is played, and the present assertFalse holds, so the test passes. With the count checked as part of the same step, the expectation is 1 and the screen says 0, so the test fails where it should. When the stroke does land, the count goes from 0 to 1, the sound is absent, and both checks hold.

The second half of the test has a similar hole. After the third click it compares the label with sound_off and stops. Suppose the click changed the text but left the effect helper muted: the label comparison would still succeed. Swiping once more and requiring the short sound closes that hole, and it also serves as a control for the silent case, because the same stroke and the same resource id are heard as soon as the mute is gone.

The swipe test already does the right measurement: it notes today's count, clears the played list, swipes, checks for one more, then checks the sound. I want exactly that sequence in the mute tests, so I move it into a helper that asserts the count and returns whether the short sound was played. Returning a boolean instead of taking the expected outcome keeps assertTrue and assertFalse in the tests, where a reader sees which result each case wants. Leaving swipe() itself alone matters too, since other callers may only need the stroke, and a count check inside it would change what they test.

The mute state can carry over, as the comment in the mute test says, yet only that test defends itself against it. The swipe test starts from whatever state it finds and then demands a sound. I add a small helper that clicks the voice button only when isMute() differs from the wanted state, and the swipe test asks for sound before it measures. If it starts muted, today the sound assertion fails for a reason unrelated to swiping; with the helper one click happens first. If it starts unmuted, no click happens and nothing else about the test shifts.

I keep the label comparisons in the mute test and do not move them into the helper. The helper may legitimately do nothing, and an assertion there would also judge the label before any click, which these tests do not currently claim anything about. In the mute test the order of calls, off then on then off, still leads to a click for each real switch, and both label checks stay where they were.

Counting on screen is only half of what a user cares about, so I also want a case where a muted swipe is followed by a pause and the server's figure for today rises by one. With a server figure of 4 before the stroke, it must read 5 after the pause has settled. The baseline comes from me().todayFrogMerit(), the same source the swipe test uses, so the case does not depend on what the account held beforehand.

That new case has to leave the sound on, otherwise it could spoil a later test that expects to hear something. I switch it back right after the silent swipe and before the pause, so a failure in the server check does not leave the mute behind. The button is also clicked while the activity is still resumed, as in the existing mute test. The cost is two more strokes overall, which is acceptable for checks that can actually fail when muting breaks counting. No import is needed, since everything used is already in the file.

@@ -100,6 +100,14 @@
         View exit = frog.getView().findViewById(R.id.boot_anim_exit_view);
         if (exit != null) exit.performClick();
         AppHost.settle(300);
+    }
+
+    /**
+     * Brings the tab to the wanted mute state through the voice button, which is clicked only if
+     * the state differs. The guide must be closed first, as it blocks the button.
+     */
+    private void setMuted(boolean muted) {
+        if (FrogEffectHelper.getInstance().isMute() != muted) b.ivVoice.performClick();
     }
 
     /** A finger stroke down the frog's back, along the curve its teeth lie on. */
@@ -169,26 +177,37 @@
         return (SoundPool) field(null, SoundPoolUtil.class, "sSoundPool");
     }
 
-    private static String lastToast() {
-        // Toasts use a custom view, so their text is read from its toastID child.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastID)).getText().toString();
-    }
-
-    /**
-     * Checks that one swipe counts, plays the short sound and vibrates, that a pause reports it,
-     * and that reaching the merit gear reports at once.
-     */
-    @Test
-    public void swipeSoundsVibratesCountsAndReportsOnPause() throws Exception {
-        leaveGuide();
-        // The server baseline is taken before the swipe, so the later checks are relative to it.
-        int server = me().todayFrogMerit();
+    /**
+     * Swipes once, checks that today's count goes up by exactly one, and tells whether the current
+     * effect's short sound was played. The count check keeps a missed stroke from passing as a
+     * silent one.
+     */
+    private boolean swipeOnceAndListen() throws Exception {
         int today = today();
         // Clearing the played list makes wasResourcePlayed reflect only this swipe.
         shadowOf(pool()).clearPlayed();
         swipe();
         assertEquals(today + 1, today());
-        assertTrue(shadowOf(pool()).wasResourcePlayed(FrogEffectHelper.getInstance().getCurrEffect().getShortEffectId()));
+        return shadowOf(pool()).wasResourcePlayed(FrogEffectHelper.getInstance().getCurrEffect().getShortEffectId());
+    }
+
+    private static String lastToast() {
+        // Toasts use a custom view, so their text is read from its toastID child.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastID)).getText().toString();
+    }
+
+    /**
+     * Checks that one swipe counts, plays the short sound and vibrates, that a pause reports it,
+     * and that reaching the merit gear reports at once.
+     */
+    @Test
+    public void swipeSoundsVibratesCountsAndReportsOnPause() throws Exception {
+        leaveGuide();
+        // The server baseline is taken before the swipe, so the later checks are relative to it.
+        int server = me().todayFrogMerit();
+        // The mute state can carry over, and this test needs the sound on.
+        setMuted(false);
+        assertTrue(swipeOnceAndListen());
         // Any vibration longer than zero passes.
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
         controller.pause();
@@ -212,17 +231,30 @@
     @Test
     public void muteSilencesTheSwipe() throws Exception {
         leaveGuide();
-        // The mute state can carry over, so a muted start is first switched back; the next click
-        // then always mutes.
-        if (FrogEffectHelper.getInstance().isMute()) b.ivVoice.performClick();
-        b.ivVoice.performClick();
+        // The mute state can carry over, so a muted start is first switched back; muting then
+        // always takes a click.
+        setMuted(false);
+        setMuted(true);
         assertEquals(main.getString(R.string.sound_cancel_mute), b.ivVoice.getText().toString());
-        shadowOf(pool()).clearPlayed();
-        swipe();
-        assertFalse(shadowOf(pool()).wasResourcePlayed(FrogEffectHelper.getInstance().getCurrEffect().getShortEffectId()));
-        // A third click restores sound and the label changes back.
-        b.ivVoice.performClick();
+        assertFalse(swipeOnceAndListen());
+        // Another click changes the label back, and the next swipe is heard again.
+        setMuted(false);
         assertEquals(main.getString(R.string.sound_off), b.ivVoice.getText().toString());
+        assertTrue(swipeOnceAndListen());
+    }
+
+    /** Muting is about sound only: a silent swipe reaches the server like any other. */
+    @Test
+    public void mutedSwipeIsReportedOnPause() throws Exception {
+        leaveGuide();
+        int server = me().todayFrogMerit();
+        setMuted(true);
+        assertFalse(swipeOnceAndListen());
+        // The sound goes back on before the server check, so a failure there leaves no mute behind.
+        setMuted(false);
+        controller.pause();
+        AppHost.settle(1500);
+        assertEquals(server + 1, me().todayFrogMerit());
     }
 
     @Test
